The reader can only be pointed at one folder at a time. Nothing tells a caller whether that folder actually holds the two files. The startup code tries several candidate folders, but it cannot know which one is usable. A wrong guess only shows up later as a printed stack trace and empty configuration. Callers need a way to check a folder, and to pick the first usable one from a list of candidates.

Today the two static fields `offline` and `user` start under netbeans.user\var. `setPath` points both at config.dat and user.dat in a given folder, unconditionally. The constructor then reads whatever those paths name. When a file is missing, `read` and `readUser` catch the IOException and print it. Construction carries on with an empty array for the configuration and blank strings for the user lines. The startup code probably sets several different folders in turn (netbeans.user\config, user.dir\..\conf, user.dir\conf and a program_environment\conf path). Nothing in this class tells it whether any of them contains the files, so a bad choice is only noticed after the fact.

I want two small static helpers beside `setPath`. The first answers whether a folder holds both files. The second takes candidate folders in order, calls `setPath` on the first that passes the check, and returns it. If none passes, it returns null and leaves the current paths untouched. I prefer this to making `setPath` itself check and refuse. Callers rely on `setPath` always taking effect, including the test that points it at a freshly prepared folder, so its behaviour stays exactly as it is. I also do not want the constructor to search for folders. The class comment says the paths are static and must be set before construction, and that ordering should stay the caller's job.

To keep the file names in one place, I pull "config.dat" and "user.dat" into private constants. The field initialisers, `setPath` and the new check all build paths with them. The resulting strings are identical to today's: path + "\\config.dat" and path + "\\user.dat". The check uses `java.io.File.isFile`, so a directory named config.dat does not count. It needs both files because the constructor reads both, and a folder with only one would still produce a trace. That means `java.io.File` has to be imported. The existing comments stay true: the default paths still lie under netbeans.user\var, and `setPath` still replaces both.

Take candidates "C:\a" and "C:\b", where only "C:\b" has both files. Today, calling `setPath("C:\a")` sets `offline` to C:\a\config.dat, and the later constructor prints a FileNotFoundException. With the new helper, the same pair skips "C:\a" and sets `offline` to C:\b\config.dat and `user` to C:\b\user.dat. It returns "C:\b". If "C:\b" held only config.dat, the helper would return null and the defaults or earlier setting would remain. Folders are tried in the order given, so a caller's preference is respected.

A test should create a temporary folder with both files and assert that the check returns true. It should delete user.dat and assert false. It should pass a missing folder first and the good one second, and assert that the good folder is returned. Finally, with no usable folder it should assert null, and that a following construction still reads the previously set paths.

@@ -12,6 +12,7 @@
 import de.valnevio.cadbox.webCom.WebConector;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -27,12 +28,37 @@
      * Default paths lie under netbeans.user\var; setPath replaces both with files in the given
      * folder.
      */
-    private static String offline = System.getProperty("netbeans.user") + "\\var\\config.dat";
-    private static String user = System.getProperty("netbeans.user") + "\\var\\user.dat";
+    private static final String CONFIG_FILE = "config.dat";
+    private static final String USER_FILE = "user.dat";
+    private static String offline = System.getProperty("netbeans.user") + "\\var\\" + CONFIG_FILE;
+    private static String user = System.getProperty("netbeans.user") + "\\var\\" + USER_FILE;
 
     public static void setPath(String path) {
-        offline = path + "\\config.dat";
-        user = path + "\\user.dat";
+        offline = path + "\\" + CONFIG_FILE;
+        user = path + "\\" + USER_FILE;
+    }
+
+    /**
+     * Tells whether the given folder holds both config.dat and user.dat, so that callers can probe
+     * candidate folders before choosing one with setPath.
+     */
+    public static boolean hasConfigFiles(String path) {
+        return new File(path + "\\" + CONFIG_FILE).isFile()
+                && new File(path + "\\" + USER_FILE).isFile();
+    }
+
+    /**
+     * Calls setPath with the first of the given folders that holds both files and returns that
+     * folder. If none does, null is returned and the current paths stay as they are.
+     */
+    public static String setFirstExistingPath(String... paths) {
+        for (String path : paths) {
+            if (hasConfigFiles(path)) {
+                setPath(path);
+                return path;
+            }
+        }
+        return null;
     }
 
     public ConfigReader() {
